The shattered-glass layer always cuts its image into a grid of 5 to 10 cells each way, so every layer looks about equally broken. Callers should be able to choose a coarser or finer shatter per layer, while existing layers keep today's look.

ShuffledImageLayer picks cols and rows with (5..10).random(), and both literals sit inside the remember block. The function accepts only layerData and blendMode, so a caller has no say in how finely the image breaks. At two shards per cell, every layer gets between 50 and 200 shards, whether a design wants a few large pieces or a dense crackle.

I add a trailing IntRange parameter, cellsPerSide, with the default 5..10. Two-argument calls still compile and draw from the same range. A range fits better than a single count, because cols and rows are already drawn separately from one and that variation is part of the effect. A caller who wants a fixed grid can pass 12..12. A field on LayerData would be the other natural home, but that class is defined elsewhere and is probably constructed in several places, so a parameter keeps the change local.

The range also has to become a remember key. With only layerData, w and h as keys, a new range would leave the old shards in place until the layer was resized or its data changed. IntRange compares by its bounds, so a fresh but equal 5..10 on each recomposition does not reshuffle anything. Bad ranges need an answer too: an empty one makes random() throw an exception that says nothing about the layer, and a count of 0 makes w / cols infinite. I therefore reject both at the top of the function with a message that shows the range.

Take a layer 1080 px wide. Today cellW lies between 108 and 216 px. With 2..3 it becomes 360 or 540 px, which gives 8 to 18 shards, while the default keeps today's figures. A test should pin down that 0..4 and an empty range such as 6..5 are rejected, that 1..1 is accepted, and that changing only the range rebuilds the shards. Very high ranges probably cost noticeable drawing time, but I leave the upper bound to the caller.

@@ -71,8 +71,17 @@
     }
 }
 
+// cellsPerSide bounds how many grid cells the image is cut into, across and down. Each cell gives
+// two shards, so a higher range means more and smaller shards.
 @Composable
-fun ShuffledImageLayer(layerData: LayerData, blendMode: BlendMode) {
+fun ShuffledImageLayer(
+    layerData: LayerData,
+    blendMode: BlendMode,
+    cellsPerSide: IntRange = 5..10
+) {
+    require(cellsPerSide.first >= 1 && !cellsPerSide.isEmpty()) {
+        "cellsPerSide must be a non-empty range starting at 1 or higher, was $cellsPerSide"
+    }
     val context = LocalContext.current
 
     // Keyed on imageId, so decoding reruns only when the resource changes. Any exception or null
@@ -114,12 +123,12 @@
 
         // Skipping zero sizes avoids dividing by zero in the cell sizes and the crop scale.
         if (w > 0f && h > 0f) {
-            // Keyed on layerData and size, so the shard layout and shuffle stay fixed across
-            // recompositions but are rebuilt on resize.
-            val (shards, shuffledIndices) = remember(layerData, w, h) {
-                // Both ranges are inclusive, so the grid is 5 to 10 cells each way.
-                val cols = (5..10).random()
-                val rows = (5..10).random()
+            // Keyed on layerData, size and cellsPerSide, so the shard layout and shuffle stay fixed
+            // across recompositions but are rebuilt on resize or when the range changes.
+            val (shards, shuffledIndices) = remember(layerData, w, h, cellsPerSide) {
+                // The range is inclusive, so the default grid is 5 to 10 cells each way.
+                val cols = cellsPerSide.random()
+                val rows = cellsPerSide.random()
                 val cellW = w / cols
                 val cellH = h / rows
 
